Exposure reporting in the hall live list is off by one row when the game-entry header is present. It reports an item below the last visible one. When the last item is on screen, it reports nothing new, so a short list that fits the screen is never reported. Exposure should cover exactly the live items the user has reached, including the last one, so the figures can be trusted.

prepareReportExposureCaptains takes the value of findLastVisibleItemPosition and uses it directly as an index into the adapter's data. These are two different numberings. The layout manager counts every row in the RecyclerView, including a header row, while data holds only the live items. The list probably always carries the game-entry header, so the first live item sits at layout position 1 but at data index 0. The bound taken from the layout is therefore one too high for data.

This has two effects. Suppose mLastVisiblePosition is -1, the list is long and the last visible row is at position 4. The rows on screen are the header and items 0 to 3, but the present lines report items 0 to 4, so item 4 is counted before anyone sees it. Now suppose there are five items and all of them fit on screen. The last visible position is 5, the check data.size > firstVisibleItemPosition becomes 5 > 5, and nothing is reported. The same check fails whenever the final item of a longer list is on screen, so the stretch since the previous report is left out at that point.

I convert the layout position to a data index once, immediately after reading it, by subtracting one when hasHeaderLayout is true. Everything after that, including the stored mLastVisiblePosition, then uses data indexes. Relaxing the size check to allow equality would not be a fix, because the range would run past the end of data and items would still be reported one row early. I ask the adapter about the header instead of always subtracting one, so the result is also right if no header is attached. With the new lines, the first example gives index 3 and reports items 0 to 3. The second gives index 4, passes 5 > 4 and reports all five items.

The starting value of -1 still works. If only the header is visible, the index is -1, which is not greater than -1, so nothing is reported. If the layout has no visible row, findLastVisibleItemPosition returns -1, the index is -1 at most, and nothing is reported either. I keep the size check because the layout may briefly lag behind new data. HallLiveListStateCollector also calls this method, and it still has to be checked that it does so after the rows are laid out. If it runs while only the header is laid out, the items wait for the next call, whereas today item 0 would be reported too early. The local name firstVisibleItemPosition was already misleading, so I replace it with lastVisibleDataIndex. The field keeps its name, but its comment has to say that it holds a data index.

A test should pin down a list with a header that fits entirely on screen, where every item is reported once. It should also cover a long list with last visible position 4, followed by a scroll to position 7, which should report items 0 to 3 and then 4 to 6. Scrolling back up should report nothing, and a list without a header should report up to the layout position itself.

@@ -95,10 +95,11 @@
     internal var subTypeName = ""
     private var isEnableRefresh = true // 是否启用下拉刷新
     /**
-     * Highest list position already reported for exposure, where -1 means nothing has been
-     * reported. Every reload resets it, so new data is reported again from position 0.
-     */
-    private var mLastVisiblePosition = -1// 上次列表展示的位置
+     * Highest data index already reported for exposure, where -1 means nothing has been reported.
+     * It does not count the game-entry header. Every reload resets it, so new data is reported
+     * again from index 0.
+     */
+    private var mLastVisiblePosition = -1 // 上次列表展示的数据下标(不含头部)
 
     /**
      * Set in setUpView. The collectors call setList on it, and prepareReportExposureCaptains casts
@@ -382,17 +383,19 @@
                 // manager, reporting is skipped.
                 val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
                 if (layoutManager != null) {
-                    // Despite its name, this holds the last visible position, which is the far end
-                    // of the new range.
-                    val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // Layout positions count the header row, while data holds only the live items.
+                    // Subtracting the header turns the last visible position into a data index,
+                    // which is the far end of the new range.
+                    val headerCount = if (adapter.adapter.hasHeaderLayout()) 1 else 0
+                    val lastVisibleDataIndex = layoutManager.findLastVisibleItemPosition() - headerCount
                     val data = (adapter as HallListLiveAdapter).data
-                    // Reports the range from just after the last reported position up to the last
+                    // Reports the range from just after the last reported index up to the last
                     // visible one, inclusive, and only if the data reaches that far. For example,
-                    // with -1 recorded and position 4 visible, items 0..4 are reported and 4 is
-                    // stored. After scrolling to 7, only items 5..7 follow, and scrolling back to
-                    // 3 reports nothing.
-                    if (firstVisibleItemPosition > mLastVisiblePosition && data.size > firstVisibleItemPosition) {
-                        val subList = data.subListInclusive(mLastVisiblePosition + 1, firstVisibleItemPosition)
+                    // with a header, -1 recorded and layout position 4 visible, items 0..3 are
+                    // reported and 3 is stored. After scrolling to position 7, only items 4..6
+                    // follow, and scrolling back up reports nothing.
+                    if (lastVisibleDataIndex > mLastVisiblePosition && data.size > lastVisibleDataIndex) {
+                        val subList = data.subListInclusive(mLastVisiblePosition + 1, lastVisibleDataIndex)
                         if (!subList.isNullOrEmpty()) {
                             val mutableListOf = subList.map {
                                 ReportHallListLiveItem().apply {
@@ -409,7 +412,7 @@
                         }
                         // Advanced even when the range maps to nothing, so the same range is not
                         // tried again.
-                        mLastVisiblePosition = firstVisibleItemPosition
+                        mLastVisiblePosition = lastVisibleDataIndex
                     }
                 }
             }
